The Weibo share helper repeats the same fallback steps in several places. Decoding and scaling the resource image appears three times. The thumbnail limits are written out as bare numbers at every call. The "image" branch throws an exception on purpose just to reach the code in its catch block that attaches a single bitmap. This makes the fallback order hard to follow, and it is easy to change one copy and forget the others. The share flow should be simplified so each fallback is written once. Every share type, source order and result must stay exactly as it is.

Today the fallback thumbnail is built from `shareInfo.resId` in three separate expressions. The catch block of `shareWithFallback` decodes it through `activity.getResources()`. `sendMultiMessage` decodes it again when the incoming bitmap is null. It decodes it a third time when compressing the bitmap gives null or an empty array. Each copy wraps the decode in `BitmapUtils.scaleBitmap(..., 300)`. The scale limit 300 also appears on the in-memory, disk and remote paths. The compress limit 32 appears twice. Nothing ties these repeated values together.

The second awkward spot is the "image" case. When neither `diskPath` nor `diskImageList` is set but `shareInfo.bitmap` is, the code throws an empty `IllegalArgumentException`. The only purpose of that throw is to land in the catch, where the bitmap is wrapped in an `ImageObject`. The same catch also handles real failures while building file URIs. So one block mixes normal flow with error handling, and a reader has to trace the throw to see that bitmap-only sharing is a supported case.

My plan has three parts. I add two private constants for the scale and compress limits and use them everywhere the literals stand today. I add one private method that decodes and scales the resource image, and call it from all three fallback sites. I add a second private method that attaches `shareInfo.bitmap` as a single `ImageObject` when it is non-null. The "image" case then calls that method in two places: in a plain else branch when no paths are given, and in a catch that now wraps only the URI-building code. The bitmap-only path no longer needs a throw.

I considered keeping the try around the whole if/else and just replacing the throw with a direct call. That would still let a failure inside the single-image attach be caught and retried once, which is muddled. Narrowing the try to the multi-image branch makes the catch mean exactly one thing: building the file list failed. I also considered folding the `compressToBytes` fallback into the resource helper. But it is the only site that compresses the result, so one call to the helper followed by the compress is clearer.

The helper uses `activity.getApplicationContext().getResources()`, as two of the three current copies do. The catch in `shareWithFallback` used `activity.getResources()` directly. Both resolve the same drawable in this package, so the decoded image should be the same. That is the one spot worth a second look if the activity ever overrides its configuration.

Now the edge cases in the "image" branch. With `diskPath` and `diskImageList` both null and `bitmap` null, the old code fell through without setting anything. The new else calls the attach method, which also does nothing. If URI building throws, the new catch attaches the bitmap when present, as before. `multiImageObject` is assigned on the last line of the try, so a failure never leaves a half-set multi-image object. If `setImageData` itself throws in the bitmap-only case, it propagated from the old catch and now propagates from the else, so that outcome is unchanged. Callers create the helper and pass "web" when `shareType` is empty. Nothing public is renamed, so they are unaffected.

Two example inputs. First, bitmap null, diskPath empty and image empty. Today `bitmap` stays null and the explicit throw leads into the catch. There the resource is decoded, scaled with 300 and passed to `sendMultiMessage`, which compresses it with 32. After the change the same throw reaches the same catch, the helper returns the resource scaled with 300, and compression uses the same limit 32. Second, type "image" with no paths and a bitmap set. Today the empty `IllegalArgumentException` is caught and an `ImageObject` with that bitmap is attached. After the change the else branch attaches the same `ImageObject` without any exception.

A test should cover four things. It should check that each source (in-memory bitmap, existing disk file, remote URL, none) still reaches `sendMultiMessage`, with the resource image on the last. It should check that "image" with only a bitmap sets `imageObject` and leaves `multiImageObject` null. It should check that "image" with a non-empty `diskImageList` builds one URI per entry. It should check that "image" with a `diskPath` set to an empty string yields an empty image list, not a bitmap.

@@ -40,6 +40,9 @@
     public ResponseListener responseListener = new ResponseListener();
     public IWBAPI wbApi;
 
+    private static final int THUMB_SCALE_LIMIT = 300;
+    private static final int THUMB_COMPRESS_LIMIT = 32;
+
     public SinaShareHelper(Activity activity, ShareInfo shareInfo) {
         this.activity = activity;
         this.shareInfo = shareInfo;
@@ -64,11 +67,11 @@
         try {
             Bitmap bitmap = null;
             if (shareInfo.bitmap != null) {
-                bitmap = BitmapUtils.scaleBitmap(shareInfo.bitmap, 300);
+                bitmap = BitmapUtils.scaleBitmap(shareInfo.bitmap, THUMB_SCALE_LIMIT);
             } else if (!TextUtils.isEmpty(shareInfo.diskPath) && new File(shareInfo.diskPath).exists()) {
-                bitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeFile(shareInfo.diskPath), 300);
+                bitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeFile(shareInfo.diskPath), THUMB_SCALE_LIMIT);
             } else if (!TextUtils.isEmpty(shareInfo.image)) {
-                RpcEngine.loadBitmapAsync(shareInfo.image, 300, new RpcEngine.OnBitmapDownloadedListener() {
+                RpcEngine.loadBitmapAsync(shareInfo.image, THUMB_SCALE_LIMIT, new RpcEngine.OnBitmapDownloadedListener() {
                     @Override
                     public void onBitmapDownloaded(int code, Bitmap bitmap) {
                         // The downloaded bitmap is stored in shareInfo, so the image case can
@@ -90,8 +93,7 @@
             try {
                 // If decoding the resource or sending also fails, the error is only printed and
                 // nothing is shared.
-                Bitmap defaultBitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(activity.getResources(), shareInfo.resId), 300);
-                sendMultiMessage(type, defaultBitmap);
+                sendMultiMessage(type, decodeDefaultThumbnail());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,13 +102,13 @@
 
     public void sendMultiMessage(String type, Bitmap bitmap) {
         if (bitmap == null) {
-            bitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), shareInfo.resId), 300);
+            bitmap = decodeDefaultThumbnail();
         }
         // The thumbnail is compressed with a limit of 32; an empty result falls back to
         // compressing the resId image the same way.
-        byte[] imgData = BitmapUtils.compressToBytes(bitmap, 32);
+        byte[] imgData = BitmapUtils.compressToBytes(bitmap, THUMB_COMPRESS_LIMIT);
         if (imgData == null || imgData.length <= 0) {
-            imgData = BitmapUtils.compressToBytes(BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), shareInfo.resId), 300), 32);
+            imgData = BitmapUtils.compressToBytes(decodeDefaultThumbnail(), THUMB_COMPRESS_LIMIT);
         }
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         // Only "web", "text" and "image" add content; any other type sends a message with no
@@ -134,11 +136,11 @@
 
             case "image":
 
-                try {
-                    // File paths take precedence over the bitmap. A non-empty diskImageList is
-                    // used in full; otherwise a non-empty diskPath gives one URI, and if both are
-                    // empty the list stays empty.
-                    if (shareInfo.diskPath != null || shareInfo.diskImageList != null) {
+                // File paths take precedence over the bitmap. A non-empty diskImageList is
+                // used in full; otherwise a non-empty diskPath gives one URI, and if both are
+                // empty the list stays empty.
+                if (shareInfo.diskPath != null || shareInfo.diskImageList != null) {
+                    try {
                         MultiImageObject imageObject = new MultiImageObject();
                         ArrayList<Uri> diskImagesUris = new ArrayList<>();
                         if (shareInfo.diskImageList != null && !shareInfo.diskImageList.isEmpty()) {
@@ -150,23 +152,30 @@
                         }
                         imageObject.imageList = diskImagesUris;
                         weiboMultiMessage.multiImageObject = imageObject;
-                    } else if (shareInfo.bitmap != null) {
-                        // With no paths but a bitmap, this throw jumps to the catch, which
-                        // attaches the bitmap as a single image. The same catch also handles
-                        // failures while building the file URIs.
-                        throw new IllegalArgumentException("");
+                    } catch (Throwable t) {
+                        // A failure while building the file URIs falls back to the bitmap.
+                        attachSingleImage(weiboMultiMessage);
                     }
-                } catch (Throwable t) {
-                    if (shareInfo.bitmap != null) {
-                        ImageObject imageObject = new ImageObject();
-                        imageObject.setImageData(shareInfo.bitmap);
-                        weiboMultiMessage.imageObject = imageObject;
-                    }
+                } else {
+                    // With no paths, the bitmap (if any) is attached as a single image.
+                    attachSingleImage(weiboMultiMessage);
                 }
                 break;
         }
 
         wbApi.shareMessage(activity, weiboMultiMessage, false);
+    }
+
+    private Bitmap decodeDefaultThumbnail() {
+        return BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), shareInfo.resId), THUMB_SCALE_LIMIT);
+    }
+
+    private void attachSingleImage(WeiboMultiMessage weiboMultiMessage) {
+        if (shareInfo.bitmap != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageData(shareInfo.bitmap);
+            weiboMultiMessage.imageObject = imageObject;
+        }
     }
 
     public void onNewIntent(Intent intent) {
